The vault item type icon always comes out at one fixed size, 24.0F, whatever surrounds it. That suits a row label, but a denser list or a larger detail heading cannot use the same icon at its own scale without duplicating the type-to-drawable choice. Let the code that creates the icon choose its size. Creating it with only a type must keep working and keep giving 24.0F. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation, and an icon whose size changes on screen must redraw at the new size.

TypeIconComposable takes one thing from its creator, a VaultItemType, and keeps it in iconType. Everything else about how the icon looks is settled inside invoke. The modifier handed to bwx.read is built from emw.write(24.0F), a literal in the middle of the method, so two instances for the same type can never differ in scale. The header comment says TypeTitleComposable supplies the icon for a row label, and 24.0F is a sensible figure there. Anywhere else, the number is simply imposed.

The need is therefore small: the size has to come from whoever builds the object. I take it as a second constructor argument and keep it in a field next to iconType, because that is how the type already travels from creator to invoke. The Function2 signature only carries the composer and the changed flags, so there is no room for it at call time. Accepting a whole Modifier would be more flexible, but it would leave each caller to rebuild the ail and emw calls correctly, and all that is missing here is one number.

The one-argument constructor has to stay, since TypeTitleComposable probably uses it and should not need touching. I make it delegate with a named default of 24.0F. I expose that default as a public constant, so a caller wanting an icon half as big again can derive it from the normal size instead of repeating the literal. The scale is the one emw.write already receives, so there is no conversion to introduce.

The less obvious part is the integer 440 passed to bwx.read. It appears to follow the usual Compose layout of three bits per parameter above a lowest force bit. Read that way, 440 is 8 for the painter, 48 for the null second argument and 384 for the modifier. The last two groups declare their values static, meaning the callee need not compare them. That is true of the modifier today, because it always comes from the same literal. It stops being true once the size is an input.

If I left 440 in place, an icon at one position going from 24.0F to 40.0F with the same type could be treated as unchanged, and bwx.read might skip and keep the old size. Clearing the modifier group gives 56, which says nothing about the modifier and leaves the comparison to the callee. I considered keeping 440 for the default size only, but then going back from 40.0F to 24.0F would make the same false promise. One mask for all sizes is correct in both directions and costs at most one extra comparison. The final 8 concerns the 0L argument and has nothing to do with size, so it stays.

Two inputs show the effect. For new TypeIconComposable(VaultItemType.EMAIL), the present lines build the modifier from 24.0F and pass 440; the new lines store 24.0F through the default, build the modifier from that same value and pass 56, so the icon should look the same. For EMAIL with 40.0F there is no constructor to call at present. Afterwards the field holds 40.0F, emw.write receives 40.0F, and the painter is still obtained from painterResource in the same way.

Bad sizes deserve an early answer. Zero or a negative value cannot describe a drawable icon, and NaN or infinity would only cause confusion later during layout. I check in the new constructor, so the stack trace points to the code that chose the number and not to a recomposition. Writing the test as not greater than zero also catches NaN, since every ordered comparison with NaN is false; infinity needs its own check. The default passes, so existing construction gains no new failure.

The header comment has to change with the code, because it says the modifier is built from 24.0F. It should describe the size as chosen at construction with 24.0F as the fallback. I also want a short remark beside the mask explaining why the modifier's bits are clear, because 56 looks arbitrary and someone could easily restore the static bits as an optimisation.

A test should pin down that the one-argument form measures the same as an explicit DEFAULT_ICON_SIZE, and that 40.0F gives a larger icon. The most valuable case keeps the type fixed and switches the size at one position from 24.0F to 40.0F and back, checking the measured size each time, since that exercises the mask. Constructor checks for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each expect IllegalArgumentException. Whether bwx.read reads the mask as I describe still has to be checked, and the switching case would do that.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon of one VaultItemType for a row label. It chooses a drawable resource by type,
  * loads it with painterResource, and passes the painter to bwx.read together with a modifier built
- * from the value 24.0F. TypeTitleComposable supplies it as the icon lambda.
+ * from the icon size. The size is chosen at construction and is 24.0F when the caller names none.
+ * TypeTitleComposable supplies it as the icon lambda.
  */
 package app.ui;
 
@@ -16,22 +17,41 @@
 import app.ui.emw;
 
 public final class TypeIconComposable implements Function2 {
+    // The size of an icon whose creator does not choose one. It is public so that callers can
+    // derive a smaller or larger size from it.
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
     private VaultItemType iconType;
+    private final float iconSize;
 
+    // Creates the icon at DEFAULT_ICON_SIZE, which suits a row label.
     public TypeIconComposable(VaultItemType vaultItemType) {
+        this(vaultItemType, DEFAULT_ICON_SIZE);
+    }
+
+    // Creates the icon at the given size, on the same scale as DEFAULT_ICON_SIZE. The size must be
+    // positive and finite. It is checked here, not in invoke, so that a bad value fails where it
+    // was chosen.
+    public TypeIconComposable(VaultItemType vaultItemType, float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
         this.iconType = vaultItemType;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int res;
         final VaultItemType vaultItemType = this.iconType;
+        final float size = this.iconSize;
         final Composer composer = (Composer) composerArg;
         final int num = ((Integer) changedArg).intValue();
         // With no scope parameter the check covers two bits: the body is skipped only when num & 3
         // equals 2. For example, num = 2 skips, while num = 3 forces a run.
         if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-            final Modifier modifier = ail.MediaBrowserCompatSearchResultReceiver((Modifier) Modifier.Companion, emw.write(24.0F));
+            final Modifier modifier = ail.MediaBrowserCompatSearchResultReceiver((Modifier) Modifier.Companion, emw.write(size));
             // Some types share a drawable: WEB_ACCOUNT and USERNAME both use ic_symbol_account,
             // and SSN and NATIONAL_ID both use ic_symbol_identity.
             switch (vaultItemType) {
@@ -72,7 +92,10 @@
                     // Thrown only for a VaultItemType constant that none of the cases above lists.
                     throw new NoWhenBranchMatchedException();
             }
-            bwx.read(PainterResources_androidKt.painterResource(res, composer, 0), null, modifier, 0L, composer, 440, 8);
+            // The mask 56 is 8 for the painter plus 48, which marks the null argument as static.
+            // The modifier's static bits (384) stay clear: its size can differ from one instance to
+            // the next, so the modifier has to be compared or a new size could be skipped.
+            bwx.read(PainterResources_androidKt.painterResource(res, composer, 0), null, modifier, 0L, composer, 56, 8);
         } else {
             composer.skipToGroupEnd();
         }
